Attaching pictures freezes the report screen. When the camera or gallery returns, every chosen file is decoded on the main thread, up to six full-size photos in a row. The decode also always asks for the same fixed reduction, whatever the picture's real size. Large photos therefore cost time while the screen is stuck, and small ones come out as tiny, blurry thumbnails. Decoding should happen in the background with visible progress, and each picture should be reduced according to its own dimensions. Picking, capturing or publishing while a decode is still running must not leave the attachment lists half filled.

Today onActivityResult does all the work inline. For a camera result it rebuilds the path from StringUtil.SDCARD_PATH, "/ispPhoto/" and imageName. For a gallery result it walks the "result" list. In both cases it calls BitmapFactory.decodeFile on the main thread, then appends to files and bitmapList and updates imageViewAdapter. The gallery can hand back several paths at once, and the onClick checks allow up to six attachments, so one result can mean several full JPEG decodes in a row on the UI thread. The screen cannot respond during that time.

The decode options are also odd. Both branches set inJustDecodeBounds to true and then immediately to false without decoding in between, so the bounds are never read. inSampleSize is always 15, which BitmapFactory rounds down to 8. A 4000x3000 photo becomes 500x375, which is fine. A 640x480 screenshot becomes 80x60, which is far too small for a thumbnail that is meant to show what is being uploaded. The reduction is not tied to the picture at all.

The file already holds a progressBar it looks up in onCreateView and never uses. That strongly suggests the screen was meant to show progress for exactly this kind of work. I want a background task that decodes the paths and shows progressBar while it runs. When it finishes, the task appends to bitmapList and files on the main thread.

I considered decoding inside the existing onActivityResult branches and only fixing the sample size. That keeps the freeze. I also considered decoding one picture at a time and publishing each through onProgressUpdate. That would let the grid fill up as it goes, but it spreads the list updates over several callbacks. It also makes cancellation leave the lists partly extended. The index alignment between bitmapList and files is the invariant that dialog_del and the upload both depend on. So I prefer to collect decoded bitmaps and their files in the task's own lists, and to move them into the fragment's lists in one step in onPostExecute. Either all of a result is attached or, if cancelled, none of it is.

onActivityResult becomes a collector. It builds a list of paths: the camera path for TAKE_PHOTO, and all of resultList for PICTURE. It still casts the "result" extra the same way and keeps it in resultList. If there is anything to decode, it starts a new LoadImageTask with those paths. If there is nothing, for example after a cancelled result, it only runs the refresh that brings the strip in line with the current list. This keeps the old rule that the thumbnail strip is visible exactly when at least one picture is attached.

The adapter creation, notifyDataSetChanged and the strip visibility were written twice in the old branches and once more at the end. I pull them into one refreshImageGrid method. Both the task's onPostExecute and the no-path case call it. One small difference is that a cancelled result can now create the adapter over an empty list. That only binds an empty grid, so nothing changes visibly.

The decode itself moves into decodeSampled. It first decodes with inJustDecodeBounds true to read outWidth and outHeight. A non-positive dimension means the file cannot be read, and the method returns null, so the path is skipped as before. It then doubles a sample size starting at 1 as long as the longest side divided by twice the current size is still at least MAX_THUMB_SIDE, which I set to 400. Finally it decodes with inJustDecodeBounds false and that sample size.

For a 4000x3000 photo the loop checks 2000, then 1000, then 500, all at least 400, and stops at 250, so the sample size is 8. The result is 500x375, exactly what the old fixed 15 produced, so memory for a photo of that size does not grow. For 640x480, 640 divided by 2 is 320, below 400, so the sample size stays 1 and the picture decodes at 640x480 instead of 80x60. Powers of two are what BitmapFactory honours anyway, so the computed value is applied as it is.

Cancellation needs care because the bitmaps are native memory. onDestroy already dismisses the progress dialog. I add a cancel(true) on loadImageTask there. doInBackground checks isCancelled between files and stops early. AsyncTask delivers onCancelled only after doInBackground has returned, so reading the task's own lists there is safe. onCancelled hides the progress bar and recycles every bitmap decoded so far. Those bitmaps were never handed to bitmapList, so recycling them cannot break the grid.

The other edge case is the user acting while a decode is running. bitmapList.size() is what gets passed to the gallery as "count" and what enforces the six-picture limit for both buttons, and it has not grown yet. A second pick could therefore push past six. Publishing would send files without the pictures still being decoded. So onClick returns early for picture, photo and publish while a load is running. isLoadingImages reports that: the task exists and its status is not FINISHED. A cancelled task also ends up FINISHED, so it never blocks the buttons for good. The expression button stays usable, since it only touches the body text. The class header comment said onActivityResult decodes the files, which will no longer be true, so I reword it.

Still to check: whether progressBar starts hidden in report_main and where it sits. It is probably outside linearLayout_gridView, or otherwise visible while the strip is gone. If it sat inside that strip, the first load would not show progress. The camera path still depends on imageName surviving until the result arrives, and nothing here changes that. The file field is still set to each appended file, so its comment stays accurate.

A test should pin down the sample size for a few sizes. 4000x3000 gives 8. 640x480 gives 1. 800x600 gives 2, since 800 divided by 2 is exactly 400 and the condition is at least. It should also check that a gallery result with one undecodable path and two good ones leaves bitmapList and files both at size two, at matching indexes. It should check that cancelling mid-load leaves both lists unchanged. Finally, it should check that a publish click during a load does not start PublishTask.

@@ -3,7 +3,8 @@
  * and pictures taken from the gallery or the camera. onStart loads the expression list, splits it
  * into three pages shown in a ViewPager, and taps on those pages either append an image span to
  * the body or delete one character. Gallery and camera results come back in onActivityResult,
- * which decodes each file into bitmapList and stores the file in files at the same index. The
+ * which hands their paths to a background decode; once it finishes, each picture goes into
+ * bitmapList and its file into files at the same index. The
  * thumbnail grid reads bitmapList directly, and a tap on a thumbnail removes that index from both
  * lists. Publishing runs PublishTask behind a non-cancelable progress dialog and clears the form
  * when the upload succeeds.
@@ -73,6 +74,11 @@
 	 */
 	private final int TAKE_PHOTO = 1;
 	private final int PICTURE=2;
+	/**
+	 * Longest side, in pixels, that a decoded attachment is reduced towards: the sample size is the
+	 * largest power of two that keeps the longest side at or above this value.
+	 */
+	private static final int MAX_THUMB_SIDE = 400;
 	
 	/**
 	 * Filled by takePhoto; imageName must survive until onActivityResult, because the photo is
@@ -133,6 +139,11 @@
      */
     private File file = null;
     private PublishTask publishTask;
+    /**
+     * Decodes camera and gallery results off the main thread; null or finished when no decode is
+     * running.
+     */
+    private LoadImageTask loadImageTask;
     private ProgressBarDialog progressDialog;
     private TextView mMessage;
     private String titleString;
@@ -427,6 +438,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running is cancelled; the pictures it decoded are recycled in onCancelled.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+		}
 		// Dismissing cancels a publish still running, through the dialog's dismiss listener.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -436,6 +451,11 @@
 	@Override
 	public void onClick(View v) {
 		// Click dispatch compares the view against the stored button references.
+		// While attachments are still being decoded, bitmapList and files are incomplete, so
+		// picking, capturing and publishing wait until the decode has finished.
+		if ((v == picture || v == photo || v == publish) && isLoadingImages()) {
+			return;
+		}
 		if(v == picture){//选择图片打开图库			
 			if(FunctionUtil.hasSDCard()){
 				
@@ -559,74 +579,80 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Only the paths are collected here; decoding runs in LoadImageTask so that large
+		// photos do not block the main thread.
+		ArrayList<String> paths = new ArrayList<String>();
 		if((TAKE_PHOTO == requestCode) && resultCode==Activity.RESULT_OK){
-			
-			// inJustDecodeBounds is set back to false before any decode, so the decode returns
-			// real pixels; BitmapFactory rounds inSampleSize 15 down to 8, so a 4000x3000 photo
-			// decodes to 500x375.
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 15;
-			
-			options.inJustDecodeBounds = false;
-			
-            file=new File(StringUtil.SDCARD_PATH+"/ispPhoto/"+ imageName);   
-			bitmap=BitmapFactory.decodeFile(file.getPath(),options);
-			 // The file and the bitmap are appended together to keep the two lists aligned; a
-			 // photo that does not decode (no file written) is skipped for both.
-			 if (bitmap != null) {
-				 files.add(file); 
-				 bitmapList.add(bitmap);	
-			 }
-		
-			// The adapter is created on the first result; after that, a data change notification
-			// is enough because the adapter reads bitmapList directly.
-			if (imageViewAdapter == null) {
-				imageViewAdapter = new ImageViewAdapter(myActivity);
-				gridView.setAdapter(imageViewAdapter);
-			} else {
-				imageViewAdapter.notifyDataSetChanged();
-			}	
-			
+			// The photo is read back from the path set in takePhoto, not from the result intent.
+			paths.add(StringUtil.SDCARD_PATH+"/ispPhoto/"+ imageName);
 		}
 		if((PICTURE == requestCode) && resultCode==Activity.RESULT_OK && data!=null){
-			
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 15;
-			
-			options.inJustDecodeBounds = false;
-			
 			// The gallery returns its chosen file paths as an ArrayList under "result".
 			resultList = (ArrayList<String>)data.getExtras().get("result");
-				
-			 // Each path is decoded on its own; a path that cannot be decoded is skipped and does
-			 // not stop the rest.
-			 if(resultList != null && resultList.size()>0){
-				 for(int i=0 ;i<resultList.size();i++){
-					 bitmap=BitmapFactory.decodeFile(resultList.get(i),options);
-					 if(bitmap!=null){
-							 bitmapList.add(bitmap);
-							 file = new File(resultList.get(i));
-							 files.add(file);
-					 }					
-				 }		
-				 if (imageViewAdapter == null) {
-						imageViewAdapter = new ImageViewAdapter(myActivity);
-						gridView.setAdapter(imageViewAdapter);
-					} else {
-						imageViewAdapter.notifyDataSetChanged();
-					}	
-			 }
-		}
-		
-		// Runs after any result, including a cancelled one, so the thumbnail strip is visible
-		// exactly when at least one picture is attached.
+			if(resultList != null && resultList.size()>0){
+				paths.addAll(resultList);
+			}
+		}
+		
+		if(paths.size()>0){
+			loadImageTask = new LoadImageTask();
+			loadImageTask.execute(paths.toArray(new String[paths.size()]));
+		}else{
+			// Nothing to decode, for example after a cancelled result: the strip is brought in
+			// line with what is already attached.
+			refreshImageGrid();
+		}
+	}
+	
+	/**
+	 * Binds the thumbnail grid to bitmapList and shows the thumbnail strip exactly when at least
+	 * one picture is attached.
+	 */
+	private void refreshImageGrid(){
+		// The adapter is created on the first call; after that, a data change notification is
+		// enough because the adapter reads bitmapList directly.
+		if (imageViewAdapter == null) {
+			imageViewAdapter = new ImageViewAdapter(myActivity);
+			gridView.setAdapter(imageViewAdapter);
+		} else {
+			imageViewAdapter.notifyDataSetChanged();
+		}
 		if(bitmapList!=null && bitmapList.size()>0){
 			linearLayout_gridView.setVisibility(View.VISIBLE);
 		}else{
 			linearLayout_gridView.setVisibility(View.GONE);
-		}	
+		}
+	}
+	
+	/**
+	 * Decodes one file at a size fitted to its own dimensions: the bounds are read first, then
+	 * inSampleSize is doubled while the longest side stays at or above MAX_THUMB_SIDE. A
+	 * 4000x3000 photo decodes to 500x375 and a 640x480 picture keeps its size. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_THUMB_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * True while a LoadImageTask has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isLoadingImages(){
+		return loadImageTask != null
+				&& loadImageTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void onExpressionClick(int position,List<ExpressionBean> myExpressionBeanList){
@@ -797,6 +823,60 @@
 			long id) {
 		// position is the index into bitmapList and files that the delete dialog removes.
 		dialog_del(myActivity, position);
+	}
+	
+	/**
+	 * Decodes the captured or chosen files off the main thread. The results are kept in the task
+	 * until decoding ends and then appended together, so bitmapList and files stay index-aligned
+	 * and a cancelled decode attaches nothing.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Void> {
+		private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+		private final ArrayList<File> loadedFiles = new ArrayList<File>();
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			// Each path is decoded on its own; a path that cannot be decoded is skipped and does
+			// not stop the rest.
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				Bitmap decoded = decodeSampled(paths[i]);
+				if (decoded != null) {
+					loadedBitmaps.add(decoded);
+					loadedFiles.add(new File(paths[i]));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			progressBar.setVisibility(View.GONE);
+			// The file and the bitmap are appended together to keep the two lists aligned.
+			for (int i = 0; i < loadedBitmaps.size(); i++) {
+				bitmap = loadedBitmaps.get(i);
+				file = loadedFiles.get(i);
+				files.add(file);
+				bitmapList.add(bitmap);
+			}
+			refreshImageGrid();
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressBar.setVisibility(View.GONE);
+			// Called after doInBackground has returned; the pictures decoded so far were never
+			// attached, so they are recycled here.
+			for (int i = 0; i < loadedBitmaps.size(); i++) {
+				loadedBitmaps.get(i).recycle();
+			}
+			loadedBitmaps.clear();
+			loadedFiles.clear();
+		}
 	}
 	
 	/**
